The tree numbers every node from 0 upward in creation order, and it can build an array that maps those numbers back to the stored objects. Code outside the package has no way to ask for "the object added n-th". Inside the package, the array is a snapshot that silently goes stale as soon as anything is added or removed, and it stays null until someone remembers to build it. Callers should be able to look an object up by its creation index and always get an answer that reflects the tree as it is now. Out-of-range requests should fail clearly.

Each node gets its creation number in getNode, which stamps the node with the current nodeCount and then increments it. Later, createIndex allocates an Object array of nodeCount slots and walks the tree with _addControl, storing each node's data at the slot named by its index. The structure for looking up by creation order therefore already exists. It is just unreachable and fragile. createIndex is package-private and the index field has default access, so nothing outside the package can use it. Even inside the package, a caller has to know to call createIndex first and to call it again after every change.

The staleness is real, not theoretical. Suppose three objects are added, say "b", "a" and "c", which get indexes 0, 1 and 2, and then createIndex runs. index is now a three-slot array holding "b", "a", "c". If a fourth object "d" is then added, getNode gives it index 3 and nodeCount becomes 4, but index still has length 3. Reading index[3] throws ArrayIndexOutOfBoundsException, and nothing tells the caller that the snapshot is out of date. Removing a node has the opposite problem: the array still holds the removed object until someone rebuilds it.

What I want is a public lookup, getByIndex(int), that returns the object stored under a creation index and rebuilds the snapshot on its own whenever the tree has changed since the last build. Next to it I want a small query, isIndexCurrent, so package code that still reads index directly can tell whether that array can be trusted.

To know when the snapshot is stale I need a flag that every mutation clears. There are only two ways the tree's contents change. getNode runs for every newly created node, whether it lands in an empty tree, becomes a new root, fills a child slot, or is spliced in between current and its right child. remove calls delete on a found node. Clearing the flag inside getNode, rather than in add, is more precise, because add also returns existing nodes when the comparer reports EQUAL and those calls change nothing. In remove I clear the flag only after delete has actually run. The early return for a miss leaves the snapshot valid.

createIndex keeps its signature, and because it can be overridden I do not call it from the new lookup. Its body moves into a private _buildIndex, which also sets the flag, and createIndex simply delegates. The reason is that ControlTable extends BTree and declares its own public createIndex, which fills index with ArrayNode entries sized by its inner idTable. If getByIndex called createIndex, dynamic dispatch on a ControlTable would run that override, which never sets the base flag. Every lookup would then rebuild, and the slots would hold ArrayNodes rather than the objects the base tree stored. Calling the private builder keeps the base lookup about the base tree. Nothing calls getByIndex on a ControlTable today, so that subclass behaves exactly as before.

I also considered simply making createIndex and index public and leaving freshness to callers. That would expose the same trap more widely. An automatic rebuild costs one traversal per change-then-read cycle, and in the common pattern of "fill the tree, then read many times" it costs a single traversal.

The rebuild condition is not only the flag. It also covers index being null and index.length differing from nodeCount. The null case covers a tree that was never indexed. The length check is a cheap guard in case package code has assigned something else to the field. The lookup allocates a fresh Object array each time it rebuilds, so whatever array type was in the field before cannot cause an ArrayStoreException.

The flag is declared transient and starts false. The class is Serializable, and a tree read back from a stream will have index restored while the flag comes back false. The first lookup after deserialisation therefore rebuilds once, which is correct whether or not the saved snapshot was current. Keeping the flag out of the stream also means the field list that gets written does not change.

Range checking comes first. An index below 0 or at or above nodeCount throws IndexOutOfBoundsException with the requested index and the node count in the message. This replaces the bare array exception a direct read would give, and it rejects a bad request before paying for a rebuild. Note that the bound is nodeCount, which remove never decrements. After a removal, the removed node's number is still in range, but the rebuilt snapshot will probably have null in that slot, because delete presumably unlinks the node and _addControl only visits linked nodes. I document that getByIndex returns null for a removed node rather than pretending indexes are compacted. The comment in getNode claiming that createIndex fills every slot is only true while nothing has been removed, so I reword it.

Going back to the example: under the new lines, after "d" is added, getNode has cleared the flag. getByIndex(3) sees that, rebuilds a four-slot array and returns "d". getByIndex(1) still returns "a" without another traversal, because the flag is set again. getByIndex(4) throws IndexOutOfBoundsException reporting index 4 and node count 4. If "a" is then removed, getByIndex(1) rebuilds and probably returns null, while indexes 0, 2 and 3 keep returning "b", "c" and "d".

Comments need to follow. The createIndex comment that said later additions stay missing until it is called again moves to _buildIndex and now says that changes mark the snapshot stale and getByIndex refreshes it. The javadoc on the index field says it stays null until createIndex or getByIndex runs. The class javadoc mentions that the creation index can be turned back into the stored object.

A test should fill a tree with a comparer, read every index and check the objects come back in insertion order. It should then add a node after a read and confirm the new index resolves without an explicit createIndex. It should check that a failed remove leaves isIndexCurrent true, that a successful one makes it false, and that indexes -1 and nodeCount both throw IndexOutOfBoundsException. A round trip through serialisation should show the flag false before the first lookup and the lookups still correct afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * Ordered by the comparer set with setInterface; each node gets an index from 0 upward in creation
- * order.
+ * order, and getByIndex turns such an index back into the object that was stored under it.
  */
 public class BTree implements Serializable
 {
@@ -33,6 +33,8 @@
             return btn;
         }
         btn.delete(ibt);
+        //the index snapshot may still hold the removed object
+        indexCurrent = false;
         return btn;
     }
 
@@ -49,9 +51,12 @@
         
         //set index
         retval.setIndex(nodeCount);
-        // Indexes run 0, 1, 2... without gaps, so createIndex can size its array from nodeCount
-        // and fill every slot.
+        // Indexes run 0, 1, 2... without gaps, so the index array can be sized from nodeCount;
+        // slots stay filled unless their node has been removed.
         nodeCount++;
+
+        //a new node is not in the index snapshot yet
+        indexCurrent = false;
 
         //return node
         return retval;
@@ -247,10 +252,37 @@
 
     void createIndex()
     {
-        // Builds a snapshot, so index[i] is the i-th object added; nodes added later are not in it
-        // until this is called again.
+        _buildIndex();
+    }
+
+    /**
+     * Returns the object that was given index i when it was added. The index snapshot is rebuilt
+     * first if the tree changed since it was last built. A removed node leaves its index in range,
+     * and this then returns null for it.
+     */
+    public Object getByIndex(int i)
+    {
+        if (i < 0 || i >= nodeCount)
+        {
+            throw new IndexOutOfBoundsException("BTree index " + i + ", node count " + nodeCount);
+        }
+
+        //rebuild if never built, stale, or sized for another node count
+        if (!indexCurrent || index == null || index.length != nodeCount) _buildIndex();
+
+        return index[i];
+    }
+
+    //true when the index snapshot reflects every add and remove made so far.
+    public boolean isIndexCurrent() {return indexCurrent && index != null;}
+
+    private void _buildIndex()
+    {
+        // Builds a snapshot, so index[i] is the i-th object added; adds and removes made after this
+        // mark it stale, and getByIndex rebuilds it on its next call.
         index = new Object[nodeCount];
         _addControl(index, getRoot());
+        indexCurrent = true;
     }
 
     private void _addControl(Object[] otemp, BTreeNode bnode)    //recursive
@@ -272,7 +304,13 @@
     BTreeNode root = null;
     
     /**
-     * Null until createIndex runs.
+     * Null until createIndex or getByIndex runs.
      */
     Object[] index = null;
+
+    /**
+     * True while index matches the tree. Transient, so a deserialized tree rebuilds its index on
+     * the first getByIndex call.
+     */
+    private transient boolean indexCurrent = false;
 }
